Today the launch screen opens the force sync screen whenever anything in its final step throws. That includes preloading and reporting the "app-start" statistic, which run after the root action has already been handed to the action handler. A hiccup in either of those can put the force sync screen on top of a root screen that started fine, and it also skips the app-start report.

Only a failure to load or hand over the root action should lead to force sync. Failures in the follow-up work should just be logged, and they should not stop each other from running.

The foreground half of the bootstrap lives in `onPostExecute`. One try block does four things in a row: it builds the root action with `loadRootAction`, passes it to the handler from `ActionHandlerProvider2.getHandler(activity)`, calls `PreloadManager.getInstance(activity).preloadFromRoot()`, and reports "app-start" through `StatisticsTracker.INSTANCE`. A single catch for `Exception` logs "Failed to launch root action." and calls `launchForceSync()`. Then `activity.finish()` runs in every case.

The class header says force sync is meant for "a failure while loading or handing over the root action". The try block is wider than that. Once the handler call has returned, the root action is already on its way. If preloading or the statistics call then throws, the catch still starts `ForceSyncActivity`. The user ends up with the root screen and the force sync screen both launched. The warning also claims the root action failed to launch, which is false. There is a second effect: because the report sits after the preload in the same block, a preload failure means "app-start" is never reported, even though the app did start.

The cause is only the scope of the try block, not any of the calls inside it, so the fix is to split the step into stages. The first stage is loading plus handover, and it keeps the current meaning exactly: any exception there logs the same "Failed to launch root action." warning and leads to `launchForceSync()`. Only if that stage succeeds does the code move on to preloading and reporting. Each of those gets its own try/catch that only logs a warning, so one failing does not skip the other.

I considered simply moving the preload and report lines below the existing catch and leaving them unguarded. Any exception from them would then escape `onPostExecute` on the UI thread and crash the launch. It would also skip `activity.finish()`, which the comment above that call promises always runs. Wrapping both calls in one shared try would fix the force sync problem but keep the coupling where a preload failure silently drops the app-start report. Logging-only guards match how the background half already treats non-critical work: log it and carry on.

To keep `onPostExecute` readable, I'll move the three stages into small private methods. One loads and hands over the root action and returns whether that worked. The other two wrap the preload and the report. `onPostExecute` then reads as: launch root, and if that worked, preload and report, otherwise open force sync; then finish.

The public static `loadRootAction` stays untouched. The other caller that uses it directly keeps getting the same `Action` and the same `IOException`/`JSONException` contract. The launcher activity still just constructs the task and calls `execute()`, so nothing changes for it. The new helpers are private, so no other code can depend on them.

Ordering stays as it is today: handover first, then preload, then the statistics report, then finish. The force sync branch still runs before `activity.finish()`. The comment there ("Finishes even after opening the force sync screen") therefore stays true and needs no change. The class header does need one more sentence saying that preloading and the app-start report run only after a successful handover, and that their failures are only logged.

Example one: root.json is malformed, so `new JSONObject(...)` throws a `JSONException` inside `loadRootAction`. Today the warning "Failed to launch root action." is logged, force sync opens, and the activity finishes. No preload or report happens. After the change the result is identical, because the exception is raised in the first stage, and the later stages are skipped since that stage reports failure.

Example two: root.json is valid, the handover succeeds, and `preloadFromRoot()` throws, say an `IllegalStateException`. Today that exception lands in the shared catch. The log says the root action failed, `ForceSyncActivity` starts on top of the root screen, "app-start" is not reported, and the activity finishes. After the change the first stage returns success. The preload failure is logged as a preload warning, the "app-start" report still goes out, no force sync screen opens, and the activity finishes. The same applies if only `reportAction` throws: today that opens force sync, and afterwards it is just logged.

Callers and users would notice two differences, both intended: force sync no longer opens after a successful handover, and "app-start" is now reported even when preloading fails. A test should cover four cases. A throwing `loadRootAction` must still open force sync. A throwing handler call must still open force sync. A throwing preload must not open force sync but must still produce the app-start report. A throwing report must not open force sync. In all four, `finish()` must be called exactly once.

@@ -3,7 +3,8 @@
  * refreshes localization and restarts sync. On the UI thread it then builds the root action from
  * root.json and passes it to the action handler. Background failures are only logged, so sync is
  * still scheduled. A failure while loading or handing over the root action opens the force sync
- * screen instead. The activity is finished in both cases.
+ * screen instead. Preloading and the app-start statistic run only after a successful handover,
+ * and their failures are only logged. The activity is finished in all cases.
  */
 package se.lanteno.dynapp;
 
@@ -84,6 +85,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Loads the root action and hands it to the action handler. Returns false when loading or
+     * handing over fails, which is the only case that should lead to the force sync screen.
+     */
+    private boolean launchRootAction(){
+        try{
+            Action action = loadRootAction(activity);
+            ActionHandlerProvider2.getHandler(activity).isActionVisible(activity, action);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to launch root action.", e);
+            return false;
+        }
+    }
+
+    private void preloadFromRoot(){
+        try{
+            se.lanteno.dynapp.backend.PreloadManager.getInstance(activity).preloadFromRoot();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to preload from root.", e);
+        }
+    }
+
+    private void reportAppStart(){
+        try{
+            StatisticsTracker.INSTANCE.reportAction("app-start", "", "");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report app start.", e);
+        }
+    }
+
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -105,14 +137,12 @@
     @Override
     protected void onPostExecute(Void param) {
 
-        try{
-            Action action = loadRootAction(activity);
-            ActionHandlerProvider2.getHandler(activity).isActionVisible(activity, action);
-            se.lanteno.dynapp.backend.PreloadManager.getInstance(activity).preloadFromRoot();
-
-            StatisticsTracker.INSTANCE.reportAction("app-start", "", "");
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to launch root action.", e);
+        if(launchRootAction()){
+            // The root action has already been handed over, so failures from here on are only
+            // logged and must not open the force sync screen on top of it.
+            preloadFromRoot();
+            reportAppStart();
+        }else{
             launchForceSync();
         }
 
